The search results grid always asks the server for ten videos per request and treats any reply shorter than ten as the last page. Ten is fixed in two separate spots that must agree. The grid is sized from the screen, so a page of ten may not even fill the visible area, and the user has to pull the footer right away.

The search screen should be able to ask for a different page size when it creates the fragment. Paging should stop correctly for that size. Creating the fragment the way it is done today must keep behaving exactly as now, with ten per page.

Today the fragment builds each SearchVideo request in getHttpParams. A header pull sends From 0, and a footer pull sends From equal to mAdapter.getCount(). Both always send Num 10. When a reply comes back, the response handler checks jsonArray.length() < 10. A short page turns footer paging off with setFooterRefreshEnabled(false). A full page turns it back on only after a header refresh. The same literal ten therefore carries two meanings: how many items to ask for, and how many make a full page. Nothing ties the two together except that someone typed the same number twice.

That is the gap I want to close. The grid cell size comes from MiscUtils.getGridSize, so the number of cells that fit on screen depends on the device. On a tall or wide screen a page of ten can leave empty space under the last row. The only way to see more is a footer pull, which costs a round trip and an animation before the grid is even full. A host that knows its layout should be able to ask for, say, 24 items at a time.

The fragment is created through the static factory newInstance(), and the search activity uses exactly that, then later calls refreshList and forwards onActivityResult. That existing call has to keep producing a fragment that asks for 10. So I keep newInstance() untouched and add an overload newInstance(int pageSize) beside it.

I am choosing to pass the size through the fragment arguments Bundle, not through a public setter. Fragments can be recreated by the system from their arguments, and a value set through a setter would be lost on that recreation. Arguments survive it, so the page size is as durable as the fragment itself. Bundle is already imported for onCreateView, so no new import is needed. The key stays private as ARG_PAGE_SIZE, and the default becomes a public constant, DEFAULT_PAGE_SIZE = 10, so a host can refer to it.

I also considered reading the size from the host, the way the keyword, video type and kind are read from mParent. That would need a new method on the host activity, which this change should not touch. It would also tie the fragment's paging to a particular host class more tightly than it already is. The factory argument keeps the option local to the fragment.

The size is resolved into a field, mPageSize, initialised to DEFAULT_PAGE_SIZE. It is set in initView next to where mKeyword and mType are captured. A small static helper, resolvePageSize, reads it from getArguments(). A null Bundle, a missing key or a value below 1 all fall back to the default. The value is read once per view creation, not on every request. So a header pull and the footer pulls that follow it always agree on what a full page is, even if someone later edits the arguments.

Both uses of the literal then switch to the field. getHttpParams puts mPageSize under "Num", and the response handler compares jsonArray.length() < mPageSize. The offset logic needs no change at all. From is already the adapter count, which is the number of items loaded so far, whatever size each page had. The rule that a full footer page leaves footer paging as it was also stays as is; only the threshold moves.

Here is an example under the present lines. After a header refresh returns 10 items, a footer pull sends From 10, Num 10. If the server returns 7, paging stops.

Now the same situation with newInstance(24). The header refresh sends From 0, Num 24. A reply of 24 items enables the footer. The next footer pull sends From 24, Num 24. A reply of 10 is shorter than 24, so paging stops there. Under the old threshold, 10 items would not have counted as short.

With plain newInstance(), mPageSize resolves to 10, and every request and check matches today's exactly.

There are edge cases. A size of 0 or a negative size would send a nonsensical Num and would also make the short-page check never fire, because no reply can have fewer than zero items. That is why such values fall back to DEFAULT_PAGE_SIZE instead of being passed through. A very large size is left alone, because only the server knows its own limit. If the server returns fewer items than asked, the fragment simply treats that page as the last one. That is what happens today whenever a reply falls short.

I also add a plain getPageSize() accessor so a host or a test can confirm which size the fragment settled on. It is read-only, so it cannot introduce the two-spots-disagree problem that this work removes.

Several comments state the number ten and become false once it varies, so they must change with the code. The header comment says results load "ten at a time". The getHttpParams Javadoc says "always with Num 10" and gives a From 20, Num 10 example. The comment above the short-page check says "requested 10" and "10 items keep it". Each needs to describe the page size instead, keeping the default-case numbers as examples. Nothing outside these spots mentions the size, and the history saving, empty view and error paths do not depend on it.

A test should pin down a few cases. First, newInstance() yields getPageSize() of 10 and a getHttpParams(true) object with Num 10 and From 0. Second, newInstance(24) yields Num 24 on both header and footer requests. Third, newInstance(0) and newInstance(-5) fall back to 10. Fourth, with a size of 24, a reply of 10 items disables footer paging, while a footer reply of exactly 24 leaves it enabled.

@@ -1,6 +1,7 @@
 /*
- * Loads video search results for the host AYSearch keyword into a pull-to-refresh grid, ten at a
- * time. Pulling the header reloads from the start, and pulling the footer appends the next page.
+ * Loads video search results for the host AYSearch keyword into a pull-to-refresh grid, one page at
+ * a time. A page holds ten items unless newInstance(int) was given another size. Pulling the header
+ * reloads from the start, and pulling the footer appends the next page.
  * Both pulls go through requestGetData, which posts the parameters from getHttpParams to
  * SearchVideo. A delayed handler message starts the first refresh after setup, and refreshList
  * starts further ones. Each response saves the keyword to search history, fills the adapter,
@@ -60,6 +61,17 @@
      * Asks the handler to start a refresh; sent once after setup and again by refreshList.
      */
     public static final int MSG_DOWNLOAD_DATA = 400;
+
+    /**
+     * Page size used when newInstance is called without one, or with a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private GridView mGridView;
     private PullToRefreshGridView mRefreshGridView;
 
@@ -69,6 +81,7 @@
 
     private String mKeyword;
     private int mType;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     Handler mHandler;
 
     private AYSearch mParent;
@@ -78,6 +91,37 @@
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
+    }
+
+    /**
+     * Creates a fragment that asks SearchVideo for pageSize items per request and treats a shorter
+     * page as the last one. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SearchResultFragment newInstance(int pageSize) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments; missing or non-positive values give
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of items asked for per request, and the length below which a page counts as the last.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -148,6 +192,10 @@
         mKeyword = mParent.getKeyword();
         mType = mParent.getVideoType();
 
+        // The page size comes from the arguments given to newInstance and stays fixed for this
+        // view, so header and footer pulls agree on what a full page is.
+        mPageSize = resolvePageSize(getArguments());
+
         // Handler(this) routes messages to handleMessage; the first load is deferred by 300 ms
         // through MSG_DOWNLOAD_DATA instead of running inside initView.
         mHandler = new Handler(this);
@@ -186,9 +234,10 @@
 
     /**
      * A header refresh asks for From 0, and a footer refresh uses the adapter count as the offset,
-     * always with Num 10. For example, with 20 items listed a footer pull requests From 20, Num
-     * 10. The keyword is reread from the host and stored in mKeyword, which the response handler
-     * saves to history.
+     * always with Num set to the page size. For example, with the default size of 10 and 20 items
+     * listed a footer pull requests From 20, Num 10; with a size of 24 and 24 items listed it
+     * requests From 24, Num 24. The keyword is reread from the host and stored in mKeyword, which
+     * the response handler saves to history.
      */
     public JSONObject getHttpParams(boolean headerOrFooter) {
 
@@ -203,7 +252,7 @@
             } else {
                 jsonObject.put("From", mAdapter.getCount());
             }
-            jsonObject.put("Num", 10);
+            jsonObject.put("Num", mPageSize);
             return jsonObject;
         } catch (JSONException e) {
             Log.e("YouTu", TAG + "::getHttpParams() -> " + e.getMessage());
@@ -261,12 +310,12 @@
                                         item.parse(json);
                                         mAdapter.addFeedItem(item, false);
                                     }
-                                    // A page shorter than the requested 10 is taken as the last
-                                    // page and turns footer paging off. A full page turns it back
-                                    // on only after a header refresh; a full footer page leaves it
-                                    // as it was. For example, 7 items stop paging and 10 items
-                                    // keep it.
-                                    if (jsonArray.length() < 10) {
+                                    // A page shorter than the requested page size is taken as the
+                                    // last page and turns footer paging off. A full page turns it
+                                    // back on only after a header refresh; a full footer page
+                                    // leaves it as it was. For example, with the default size of
+                                    // 10, 7 items stop paging and 10 items keep it.
+                                    if (jsonArray.length() < mPageSize) {
                                         mRefreshGridView.setFooterRefreshEnabled(false);
                                     } else {
                                         if (headerOrFooter) {
